In the image picker list, a select badge can only be brought up to date by binding its whole row again, which also loads the image again. Deselecting one image can change the order numbers of several others, so a small badge change costs a reload of every row on screen and may make the images flicker. Let the screen that owns the list ask for the badges alone to be refreshed after the selection changes, leaving the displayed images untouched. Existing ways of filling and updating the list must keep working as they do now.

The cause is in `ImageHolder.bind`. It does two jobs with very different costs: it sets the text and background of `tvSelect` from `imageInfo.isSelected` and `getSelectOrder`, and then it calls `image.loadUrl(imageInfo.path)`. The adapter has one bind path, `onBindViewHolder(holder, position)`, which calls `holder.bind(position)`. Any request to redraw a badge therefore loads the picture too.

The badge depends on state outside the adapter. The number comes from the listener, and the adapter only learns it while binding, so it cannot notice by itself that the order has moved. The owning activity creates the adapter with its listener and fills it through `setImages` and `addImage`. After a selection change it probably falls back on `notifyDataSetChanged`, though that still has to be checked. What the adapter can offer is an explicit refresh for the owner to call once its own selection state is settled.

Take rows of camera, A, B and C, with A, B and C selected as 1, 2 and 3. The user deselects A, so the listener now answers 1 for B and 2 for C. With the present code, `notifyItemChanged(1)` clears A's badge but leaves B showing 2 and C showing 3. `notifyDataSetChanged` gives the right badges, but `bind` then calls `loadUrl` for A, B and C although none of the three paths has changed. With the new refresh, A's badge becomes empty, B shows 1, C shows 2, and `loadUrl` is not called for rows that are already displayed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I give the adapter a private `selectionPayload` object and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, data.size, selectionPayload)`. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes another source of flicker.

One alternative is to remember the last path in each `ImageHolder` and skip `loadUrl` when it is equal. That hides the cost inside the holder, and it would stop a full rebind from retrying an image whose first load failed. Another is to have the adapter walk the attached views and set the badges directly, but that bypasses RecyclerView's own tracking of which rows are stale. The payload keeps the normal bind meaning what it means today and adds a narrower one beside it.

The refresh covers the whole range rather than a single row, because removing one image from the selection can shift every number after it. The camera row falls inside that range. `BaseHolder` gets an empty `bindSelection`, and only `ImageHolder` overrides it, so a refresh does nothing to a row without a badge. Starting the range at 1 would avoid that harmless call, but the count would then be `data.size - 1`, which is -1 while the list is still empty. From 0, an empty list gives a count of 0, and nothing is notified.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full change, and in those cases the image must be loaded. Calling `all` on an empty list returns true, so `isNotEmpty()` has to be tested as well; without it, a new row would get a badge and no picture. If some other payload is mixed in, I go through `super.onBindViewHolder`, which leads to the two-argument method and the full `bind`. A row with a pending full change and a badge refresh in the same pass also arrives with an empty list, so it gets its image.

Inside `ImageHolder`, `bind` calls `bindSelection` first and `loadUrl` second, which keeps today's order of work. The badge logic itself moves unchanged, including the branch that resets the text to an empty string and the background to `select_image_list_item_select_0`. That reset matters even more now, because a deselected row keeps its holder during a refresh and would otherwise go on showing its old number.

Callers notice only the new method. `setImages` and `addImage` still do what they did, and `addImage` still ends in `notifyDataSetChanged`. The owner must update `isSelected` and its order before calling `refreshSelection()`. The rows are bound in a later layout pass, but relying on that delay would be fragile, so the method's comment states the expected sequence.

A test should bind an image row in full, change the listener's answer from 2 to 1, bind again with the payload from a refresh, and check that the badge reads 1 and that no second load starts. It should also check that an empty payload list still loads the image, that a deselected row ends with empty text, and that a refresh before any images are set does nothing.

@@ -37,6 +37,12 @@
     private val layoutImage = R.layout.select_image_list_item
 
     /**
+     * Change payload for a row whose image is unchanged and whose select badge alone has to be
+     * drawn again. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * A single instance is reused so that addImage can remove it by identity before putting it
      * back at the front.
      */
@@ -74,6 +80,19 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the select badge when every pending change of the row came from
+     * refreshSelection. The payload list is empty for a first bind, a recycled holder or a full
+     * change, and those rows get the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,9 +120,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the select badges up to date after the selection or its order has changed, without
+     * loading the displayed images again. The caller updates isSelected and its own order first,
+     * because both are read when the rows are bound.
+     *
+     * All rows are covered, since deselecting one image can move the order number of every image
+     * selected after it.
+     */
+    fun refreshSelection() {
+        // The camera row is in the range as well; its holder has no badge and does nothing.
+        notifyItemRangeChanged(0, data.size, selectionPayload)
+    }
+
     open class ListItem
 
     open inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Redraws the select badge alone. Rows without a badge keep this empty version.
+         */
+        open fun bindSelection(position: Int) {
+
+        }
+
         open fun bind(position: Int) {
 
         }
@@ -143,6 +182,17 @@
         override fun bind(position: Int) {
             // Only ImageItem rows reach an ImageHolder, because each view type is tied to exactly
             // one layout, so this cast holds.
+            val imageInfo = (data[position] as ImageItem).imageInfo
+            bindSelection(position)
+            image.loadUrl(imageInfo.path)
+        }
+
+        /**
+         * Sets the text and background of the badge and leaves the image view alone, so it can run
+         * on a row that is already displayed.
+         */
+        override fun bindSelection(position: Int) {
+            // The cast holds for the same reason as in bind.
             val imageInfo = (data[position] as ImageItem).imageInfo
             if (imageInfo.isSelected) {
                 tvSelect.text = onListener.getSelectOrder(imageInfo).toString()
@@ -153,7 +203,6 @@
                 tvSelect.text = ""
                 tvSelect.setBackgroundResource(R.drawable.select_image_list_item_select_0)
             }
-            image.loadUrl(imageInfo.path)
         }
     }
 
